When a user gives or withdraws a thumbs-up, a live comment offers no way to get its state after that vote. Every screen has to work out the count and the voted state itself. Let the comment provide this, treating missing vote data as no votes.

A comment carries `thumbsUp` and `userVoted`, both nullable, but nothing in the class ties them together. The paging adapter's `ThumbsUpPressed` action hands over a `LiveComment`, so whoever handles it probably wants to show the new count at once. Today that code must call `copy` with two matching values and decide for itself what null means. It is easy to change one value and forget the other, or to treat a missing count differently from one screen to the next.

I want the rule to live in the comment. `thumbsUpCount` and `isVotedByUser` read the nullable values as 0 and false, in the same getter style as `wasDeleted`. `withThumbsUpToggled` then builds on them and returns a copy. I prefer a copy to changing the comment in place, because a list that compares old and new items needs the old one intact. The comparison includes thumbs-up, so a changed count makes the copy unequal to its source. Making `thumbsUp` and `userVoted` non-null would be another route, but it would change the types callers pass and read, and JSON that lacks the values could probably still leave nulls in them.

With `thumbsUp` 4 and `userVoted` false, a caller today has to produce 5 and true by hand, whereas the new function returns a copy holding exactly those. With both values null it returns 1 and true. If the data is inconsistent, say 0 with `userVoted` true, the plain subtraction would give -1, so I clamp the result and the copy holds 0 and false. In that case the count does not move, so the copy still equals its source even though the voted state differs.

Both new properties are getters without backing fields, so the JSON written to the parcel should stay as it is. Tests should pin down the three cases above, check that the source comment is untouched, and check that toggling twice from 4 and false gives 4 and false again. Starting from nulls, two toggles give 0 and false rather than null, which is worth asserting too. The function only computes local state, and sending the vote to the server remains the caller's job.

@@ -69,6 +69,13 @@
     val wasDeleted: Boolean
         get() = userId == "0"
 
+    // Vote data can be missing, which counts as no votes
+    val thumbsUpCount: Long
+        get() = thumbsUp ?: 0L
+
+    val isVotedByUser: Boolean
+        get() = userVoted == true
+
     val userId: String
         get() = embedded.customer.id
 
@@ -98,6 +105,18 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Gives a copy of this comment as it looks after the user adds or withdraws a thumbs-up. This
+     * comment is left unchanged, and the count never drops below zero.
+     */
+    fun withThumbsUpToggled(): LiveComment {
+        val newCount = if (isVotedByUser) thumbsUpCount - 1 else thumbsUpCount + 1
+        return copy(
+            thumbsUp = newCount.coerceAtLeast(0L),
+            userVoted = !isVotedByUser
+        )
+    }
 
     /**
      * Only id, key, content, reply count, thumbs-up and user name are compared, so comments that
